In `validate`, the same validity check is written out twice: once for each link in the chain loop and once for the final certificate. Both copies turn expiry and not-yet-valid failures into the matching chain validation error. The two copies can drift apart, so this mapping should live in one place. The errors reported must stay exactly as they are today.

Inside the loop, `validate` runs `checkValidity(date)` on each certificate before it checks name chaining and the signature. The comment says this is so that validity problems are reported before signature errors. After the loop, it repeats the same try/catch for `lastCert`. Each copy maps `CertificateExpiredException` to `CERT_EXPIRED` and `CertificateNotYetValidException` to `CERT_NOT_YET_VALID`, and passes the offending certificate into the `ChainValidationException`. The copies differ only in the variable name. If someone later changes one mapping, for example by adding the cause or a new error code, the last certificate could easily end up reported differently from the others.

I plan to pull this into a small private static helper that takes the certificate and the date and throws the mapped exception. Both call sites then shrink to one line, and the comment about ordering stays where it is. I'm naming the helper `checkCertValidity` rather than reusing `checkValidity`, so it cannot be confused with the certificate's own method or anything the base class probably defines. `buildChain` also calls `checkValidity` on candidates, but its catches only print debug output and move on to the next candidate. That is a different policy, so I'm leaving it alone.

The order of operations has to stay the same. In the loop, the validity check still runs before the issuer-name comparison and `verify`. For the last certificate, it still runs before the v3 critical-extension check. The helper declares `throws CertificateException`, which matches what `validate` already declares. No other checked exceptions escape, because only the two subclasses of it can be thrown.

Take a chain whose intermediate at index 1 has expired. Today the loop throws `ChainValidationException(CERT_EXPIRED, certs[1])`, and it will throw the same thing after the change. Now take a chain whose last certificate is not yet valid. It yields `CERT_NOT_YET_VALID` with `lastCert` both before and after. A test should pin both cases and confirm that an expired certificate with a bad signature still reports the expiry, not `SIGNATURE_ERROR`.

@@ -75,13 +75,7 @@
             X509Certificate cert = certs[i];
             
             // check validity first so it will be reported before signature errors
-            try {
-                cert.checkValidity(date);
-            } catch (CertificateExpiredException x) {
-                throw new ChainValidationException(ChainValidationException.CERT_EXPIRED, cert);
-            } catch (CertificateNotYetValidException x) {
-                throw new ChainValidationException(ChainValidationException.CERT_NOT_YET_VALID, cert);
-            }
+            checkCertValidity(cert, date);
             
             if (!cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
                 throw new ChainValidationException(ChainValidationException.NAME_CHAINING, cert);
@@ -99,18 +93,23 @@
         
         int last = certs.length-1;
         X509Certificate lastCert = certs[last];
-        try {
-            lastCert.checkValidity(date);
-        } catch (CertificateExpiredException x) {
-            throw new ChainValidationException(ChainValidationException.CERT_EXPIRED, lastCert);
-        } catch (CertificateNotYetValidException x) {
-            throw new ChainValidationException(ChainValidationException.CERT_NOT_YET_VALID, lastCert);
-        }
+        checkCertValidity(lastCert, date);
 
         // check for critical extensions of the last certificate if it is v3
         if (last != 0 && lastCert.getVersion() == 3 ) checkCriticalExtensions(lastCert, last);
         
         return certs;
+    }
+
+    // reports validity failures as the matching chain validation error for the given certificate
+    private static void checkCertValidity(X509Certificate cert, Date date) throws CertificateException {
+        try {
+            cert.checkValidity(date);
+        } catch (CertificateExpiredException x) {
+            throw new ChainValidationException(ChainValidationException.CERT_EXPIRED, cert);
+        } catch (CertificateNotYetValidException x) {
+            throw new ChainValidationException(ChainValidationException.CERT_NOT_YET_VALID, cert);
+        }
     }
     
     private void checkCriticalExtensions( X509Certificate issuer, int length ) throws CertificateException {
